When a default measure change makes us mark a cube's rollup info dirty, the caller cannot tell whether any rollups were affected or the cube had none. Let the caller learn how many rows were marked, so cube processing can act on it. Existing calls must keep working.

makeAvailableRollupInfoDirty is declared void. It hands the query to jdbcTemplate.update, which already returns the number of rows affected, and that number is dropped on the spot. A cube with no rollups and a cube with many therefore look identical from outside: both return normally. The caller in cube processing asks checkIfDefaultMeasureChanged first and then calls this method, so it knows why it is invalidating rollups but not whether there was anything to invalidate.

The simplest answer is to keep the value the update already produces and make it the return value. A separate count query would cost another round trip, and on a shared database it could disagree with what the update really touched. A second method beside this one would duplicate the statement and the commit handling for the sake of one int. Changing void to int is safe for the known caller, which uses the call as a plain statement and ignores any result; it only has to be recompiled along with this class.

The statement ends after is_dirty='true' with no condition, so the number includes rows that were dirty already. I want the Javadoc to say so, because a reader could easily take it for newly dirtied rows. Narrowing the update to clean rows would give that other number, but it would also change which rows are written, and nobody needs that here. The return belongs after the commit step: if the commit fails, the existing catch block handles it and no count reaches the caller for work that was not committed.

With five rollup rows, two of them already dirty, the call currently gives nothing back; afterwards it gives 5. With an empty table it also gives nothing today, and afterwards gives 0. A test should pin down both numbers, check that the count comes back with auto-commit on as well as off, and confirm that a failing commit still ends in EPASSApplicationException.

@@ -75,7 +75,14 @@
 	}
 	
 	
-	public void makeAvailableRollupInfoDirty(Connection cubeConnection) throws EPASSApplicationException
+	/**
+	 * Marks all rollup info of the cube as dirty and commits when the connection is not in
+	 * auto-commit mode.
+	 *
+	 * @return the number of rollup_info rows marked, including rows that were dirty already;
+	 *         0 means the cube has no rollup info
+	 */
+	public int makeAvailableRollupInfoDirty(Connection cubeConnection) throws EPASSApplicationException
 	{
 		try {
 			// Passing true stops the JdbcTemplate from closing the caller's connection, so the
@@ -92,12 +99,16 @@
 					.append("is_dirty").append("=")
 					.append("'").append("true").append("'");
 			
-			jdbcTemplate.update(query.toString());
+			int markedRows = jdbcTemplate.update(query.toString());
 			// Commits only when auto-commit is off, since otherwise the update is already
 			// committed; any failure, including the commit, is logged and rethrown wrapped.
 			if (!cubeConnection.getAutoCommit()) {
 				cubeConnection.commit();
 			}
+			
+			// Returned only after the commit, so the caller never gets a count for rows whose
+			// update was not committed.
+			return markedRows;
 		} catch (Exception ex) {
 			String mes = "Failed to mark Rollup info as Dirty";
 			logger.error(mes, ex);
